The handling of retouch steps is hard to follow and risky to extend. The step states are bare numbers in the conditions, the check that protects a running publish from a reset is written out twice, and the four result values are unpacked through a pyramid of nested null checks that ends in one long call. Please restructure this part so that each state is recognisable by name, the publish check lives in one place, and the values are read in a flat way. Behaviour must stay exactly as it is for every state, including negative ones.

The step handler picks its reaction by comparing state with 0, 1 and 2. State 0 goes to the toast, state 1 resets and then passes values on, and everything from 2 upwards only resets. The numbers mean nothing at the point where they are compared, so a reader has to go back to the class comment to learn what each branch is for. That comment also leaves out negative states, which only get a remark inside the last branch.

The rule about publishing is the part I worry about most. In the state 1 branch it is a nested if around reset, while for states of 2 or more it is folded into the else-if condition together with enabled. Both spellings mean the same thing today, namely that a reset must not happen while isPublishing is true. Someone who adjusts that rule later has to notice that it appears in two shapes, and it is easy to update only one. One private method holding the check and the reset removes that trap.

The unpacking of values is the other awkward piece. Each of four lookups has its own boxed local, null check and unboxed copy, so the only useful call, setValues, sits six levels deep within its branch, inside the enabled check and five nested null checks. The unboxed floats go straight back into a Float array, so those copies achieve nothing. A loop that fills a Float array of length four and returns as soon as a lookup gives null expresses the same all-or-nothing rule. The array then goes to ListFactory.listOf with the same static type as before, so the call resolves the same way.

I considered collapsing the last two branches into one, with enabled and state >= 1 as the condition and a further test for state 1 inside. It is shorter, but it hides the fact that states from 2 upwards are a separate group with a smaller reaction. Keeping three branches with named states costs a couple of lines and matches how the class comment describes the behaviour. A switch is no better, because the last group is an open range and not a single value. An enum would force a conversion from the int that onRetouchStep receives, which has to stay as it is.

For the names I stick to what the code does and not to what I suppose the states mean to the sender. STATE_TOAST, STATE_VALUES and STATE_RESET_MIN describe reactions that can be read off the branches, and the last one is named as a lower bound because the comparison is >=. They are private, as is VALUE_COUNT, since nothing outside needs them for this purpose. The editor facade passes a RetouchProgressCallback into retouchSegment, and that keeps working because the class, its public fields and its callback methods keep their shape.

Take state 1 with enabled true, no publish running and values of 0.1, 0.2, 0.3, 0.4 and 0.5. The present code resets, reads positions 0 to 3 and sets a list of 0.1, 0.2, 0.3 and 0.4. The new code resets through the shared method, loops over the same four positions and sets the same list, and 0.5 is never looked at in either form. With only 0.1 and 0.2 in the array, the lookup at position 2 probably gives null, judging by the name getOrNull. The present code then falls out of the nesting after the reset without calling setValues, and the loop returns at the same position with the same result.

State 3 with enabled true during a publish behaves the same too, though by a slightly different route. Today the whole else-if condition is false, so nothing happens. Afterwards the branch is entered, the shared method sees that isPublishing is true and skips the reset. Nothing else sits in that branch and nothing follows it in the method, so the outcome is identical, but the comment there must stop saying that it is reached only when not publishing. State -1 matches none of the three conditions before or after.

Two existing behaviours look debatable, and I leave both alone deliberately. In state 1 the values are still set during a publish, although the reset is skipped. An incomplete array still causes a reset even though no values follow it. Either could be intended, for example if reset clears some progress display, and that would have to be checked with whoever owns the callbacks. Changing them under the heading of a restructuring would be wrong, so the reset stays ahead of the value check and forwarding does not ask about publishing.

The comment on the lookups needs to travel with the loop, because its rule about null and about unread later entries belongs to the method that applies it. The comment on ordering stays in the state 1 branch, where the reset is still called first. I also want the class comment to point to the state names and to say that a negative state is only logged, so that the overview covers the full range of inputs.

Tests should pin the interactions with editCallbacks and not the new structure. For state 1 that means a reset followed by one setValues with four entries, no setValues for a null or short array, and setValues without a reset while publishing. For 2 and a larger state it means a reset only when enabled and not publishing. With enabled false, neither state 1 nor state 2 should touch editCallbacks, and neither should state -1 with enabled true.

@@ -3,7 +3,7 @@
  * reacts to the step state. State 0 shows a toast and logs a toast-show event. State 1 resets the
  * edit callbacks unless publishing, then forwards the first four values. States of 2 or more only
  * reset, under the same conditions. When enabled is false, only logging and the state 0 toast
- * happen.
+ * happen. The STATE constants below name these states, and a negative state is only logged.
  */
 package app.ui;
 
@@ -13,6 +13,12 @@
 import com.ss.android.ugc.aweme.shortvideo.edit.VideoPublishEditModel;
 
 public final class RetouchProgressCallback implements RetouchListener {
+
+    private static final int STATE_TOAST = 0;
+    private static final int STATE_VALUES = 1;
+    // Every state from this one upwards gets the same reaction.
+    private static final int STATE_RESET_MIN = 2;
+    private static final int VALUE_COUNT = 4;
 
     public final PublishHost host;
     public final boolean enabled;
@@ -40,7 +46,7 @@
         long elapsed = System.currentTimeMillis() - this.startTime;
         EditorProNavigator.logRetouch(EditorProNavigator.DEFAULT, 0, state, null, null, info.flag ? 1 : 0, (int) elapsed, info.timeMillis, 12);
         // State 0 ignores both enabled and the values array.
-        if (state == 0) {
+        if (state == STATE_TOAST) {
             Activity activity = this.host.activity;
             CreativeToastBuilder creativeToastBuilder = new CreativeToastBuilder();
             creativeToastBuilder.messageRes(2131834981);
@@ -53,40 +59,39 @@
             EventParams6 params = EditorProNavigator.buildParams(editModel, EditorProNavigator.sourceTag);
             params.put("click_from", EditorProNavigator.clickFrom);
             EventLogger2.logEvent("retouch_toast_show", params.map);
-        } else if (state == 1) {
+        } else if (state == STATE_VALUES) {
             if (this.enabled) {
                 // The reset runs before the new values are set, and is skipped while a publish is
                 // in progress.
-                if (!this.host.editCallbacks.isPublishing()) {
-                    this.host.editCallbacks.reset();
-                }
-                // Each of the first four lookups must give a non-null value. If any gives null, no
-                // values are set. Entries after the fourth are never read.
-                if (values != null) {
-                    Float first = ArrayUtils2.getOrNull(0, values);
-                    if (first != null) {
-                        float firstValue = first;
-                        Float second = ArrayUtils2.getOrNull(1, values);
-                        if (second != null) {
-                            float secondValue = second;
-                            Float third = ArrayUtils2.getOrNull(2, values);
-                            if (third != null) {
-                                float thirdValue = third;
-                                Float fourth = ArrayUtils2.getOrNull(3, values);
-                                if (fourth != null) {
-                                    float fourthValue = fourth;
-                                    this.host.editCallbacks.setValues(ListFactory.listOf(new Float[]{firstValue, secondValue, thirdValue, fourthValue}));
-                                }
-                            }
-                        }
-                    }
-                }
+                resetUnlessPublishing();
+                forwardValues(values);
             }
-        } else if (state >= 2 && this.enabled && !this.host.editCallbacks.isPublishing()) {
-            // Reached only for states of 2 or more, when enabled and not publishing. Negative
-            // states are only logged.
+        } else if (state >= STATE_RESET_MIN && this.enabled) {
+            // Reached only for states of 2 or more, when enabled. Negative states are only logged.
+            resetUnlessPublishing();
+        }
+    }
+
+    private void resetUnlessPublishing() {
+        if (!this.host.editCallbacks.isPublishing()) {
             this.host.editCallbacks.reset();
         }
     }
 
+    // Each of the first VALUE_COUNT lookups must give a non-null value. If any gives null, no
+    // values are set. Entries after those are never read.
+    private void forwardValues(float[] values) {
+        if (values == null) {
+            return;
+        }
+        Float[] forwarded = new Float[VALUE_COUNT];
+        for (int i = 0; i < VALUE_COUNT; i++) {
+            forwarded[i] = ArrayUtils2.getOrNull(i, values);
+            if (forwarded[i] == null) {
+                return;
+            }
+        }
+        this.host.editCallbacks.setValues(ListFactory.listOf(forwarded));
+    }
+
 }
